The one-off full-screen video test is harder to follow than its job warrants. Its state lives in nullable variables filled in later, one of which holds an ad that nothing outside the load callback uses, and the code needs a comment to explain why the interaction listener is already set when an ad arrives. The same log prefix is also typed out in every callback. Simplify the flow so that it reads in order, with no late-assigned state and the prefix written once. Log tag, level and message texts must stay exactly as they are, as must loading and showing.

The test flow in `test` has three moving parts: a load listener, an interaction listener, and the ad that arrives between them. Today the first two are tied together through mutable locals. `mFullScreenAd` and `mFullScreenAdListener` both start as null, the load listener captures them, and the interaction listener is only assigned after the load listener has been built. That works, because the call to `loadFullScreenVideoAd` comes after the assignment, but the reader has to prove it.

The present code admits as much. Inside `onFullScreenVideoAdLoad` there is a three-line comment explaining that the captured variable is read late and is already set by then. A comment like that is a sign that the order of declarations is wrong. The interaction listener depends on nothing from the load listener: its five callbacks only log. So I can declare it first, as a plain `val`, and the question of whether it is set yet disappears along with the comment that answers it.

`mFullScreenAd` is the other piece of state, and it does no work. In `onFullScreenVideoAdLoad` it is assigned from the `ad` parameter and then read on the next statement through a safe call, while the line after that uses `ad` directly to show it. In the cached callback it is assigned and not read at all. The parameter is non-null, so calling `setFullScreenVideoAdInteractionListener` on `ad` does the same thing without a nullable detour. Once that is done, nothing needs the variable.

There is one subtle effect to weigh. The captured variable keeps a reference to the ad for as long as the load listener itself is alive, and after this change the listener no longer does that. Nothing in the function takes advantage of the reference, since it is local and no other code can reach it. The SDK is probably holding the ad itself while it is on screen, as it has to drive the interaction callbacks. I am comfortable letting it go, but a run on a device is the right way to confirm that showing and closing still behave.

The remaining repetition is in the logging. Nine callbacks spell out `Log.d(TAG, "InterstitialFull ...")` in full, differing only in what follows the prefix. A small private function, `logFullScreenAd`, takes the event text and supplies the tag, level and prefix. I put it directly above `test`, because only the full-screen flow uses it. A constant for the prefix would be the smaller step, but every call would still repeat the tag and the interpolation, so it removes less than the function does.

I also consider lifting the interaction listener out to a private property of the object, since it captures nothing from `test`. I decide against it. A property would be created when the object is first touched, so a caller that only wants another of its entry points would also pull in the full-screen ad types. Keeping it as a local `val` means it is created when `test` runs, as it is now, and the whole flow stays readable in one function from top to bottom.

To check the texts, take a failed load with code 5 and message "no fill". Today `onError` logs "InterstitialFull onError code = 5 msg = no fill" at debug level under `TAG`. With the helper, the callback passes "onError code = 5 msg = no fill" and the helper puts "InterstitialFull " in front, which gives the same string, tag and level. This one matters most, because an existing test calls `AdTestUtils.test(activity)` and asserts that a message under the tag "AdTestUtils" starts with "InterstitialFull onError".

Now take a successful load. Today the callback logs "InterstitialFull onFullScreenVideoLoaded", stores the ad, sets the interaction listener through the stored copy and shows the ad on the activity. Afterwards it logs the same text, sets the same kind of listener on the same ad and shows it on the same activity, in that order. The listener is still attached before `showFullScreenVideoAd`, so `onAdShow` cannot be missed because of this change. Closing the ad still logs "InterstitialFull onAdClose".

A few oddities in the messages are worth preserving on purpose. The load callback is named `onFullScreenVideoAdLoad` but logs `onFullScreenVideoLoaded`, and the two overloads of `onFullScreenVideoCached` log identical text. It would be tempting to derive the event from the method name or to tell the overloads apart, but either would alter what someone filtering the log sees. I pass each existing text through as it stands. The deprecated overload also keeps its annotation and its own body, because both callbacks log today.

One comment has to follow the code. The note above the load listener says that on load the ad is kept, given the interaction listener and shown. The ad is no longer kept, so I reword that sentence and leave the rest, including the remark that these callbacks run after `test` has returned. The comment just before the load call, about showing the video once loading finishes, remains true and stays.

For tests, the existing assertion on the error message already guards the prefix and the tag for one callback, and it should pass unmodified. If I were to pin more, I would check that a loaded ad receives a non-null interaction listener before it is shown, and that a callback such as `onVideoComplete` yields exactly "InterstitialFull onVideoComplete". That probably needs a stand-in for the SDK's loader, which is more scaffolding than this clean-up calls for, so I rely on the present test and on the message texts being carried over word for word.

@@ -42,6 +42,11 @@
         }
     }
 
+    // Logs one event of the full-screen video ad, with the prefix all of its messages share.
+    private fun logFullScreenAd(event: String) {
+        Log.d(TAG, "InterstitialFull $event")
+    }
+
     /**
      * 广告测试页
      */
@@ -51,58 +56,50 @@
         val adSlot = adSlotBuilder.setOrientation(1).build()
 
         val mAdNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        var mFullScreenAd: TTFullScreenVideoAd? = null
-        var mFullScreenAdListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
-        // These callbacks run after test has returned. On load, the ad is kept, given the
-        // interaction listener and shown right away.
+        val mFullScreenAdListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+                logFullScreenAd("onAdShow")
+            }
+
+            override fun onAdVideoBarClick() {
+                logFullScreenAd("onAdVideoBarClick")
+            }
+
+            override fun onAdClose() {
+                logFullScreenAd("onAdClose")
+            }
+
+            override fun onVideoComplete() {
+                logFullScreenAd("onVideoComplete")
+            }
+
+            override fun onSkippedVideo() {
+                logFullScreenAd("onSkippedVideo")
+            }
+        }
+
+        // These callbacks run after test has returned. On load, the ad is given the interaction
+        // listener and shown right away.
         val mFullScreenAdLoadListener: TTAdNative.FullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
-                Log.d(TAG, "InterstitialFull onError code = $code msg = $message")
+                logFullScreenAd("onError code = $code msg = $message")
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded")
-                mFullScreenAd = ad
-                // mFullScreenAdListener is a captured var, so this reads the listener assigned
-                // further down. That assignment happens before loading starts, so the listener is
-                // already set when this runs.
-                mFullScreenAd?.setFullScreenVideoAdInteractionListener(mFullScreenAdListener)
+                logFullScreenAd("onFullScreenVideoLoaded")
+                ad.setFullScreenVideoAdInteractionListener(mFullScreenAdListener)
                 ad.showFullScreenVideoAd(activity)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onFullScreenVideoCached() {
-                Log.d(TAG, "InterstitialFull onFullScreenVideoCached")
+                logFullScreenAd("onFullScreenVideoCached")
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                Log.d(TAG, "InterstitialFull onFullScreenVideoCached")
-                mFullScreenAd = ad
+                logFullScreenAd("onFullScreenVideoCached")
             }
         }
-
-        mFullScreenAdListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-            override fun onAdShow() {
-                Log.d(TAG, "InterstitialFull onAdShow")
-            }
-
-            override fun onAdVideoBarClick() {
-                Log.d(TAG, "InterstitialFull onAdVideoBarClick")
-            }
-
-            override fun onAdClose() {
-                Log.d(TAG, "InterstitialFull onAdClose")
-            }
-
-            override fun onVideoComplete() {
-                Log.d(TAG, "InterstitialFull onVideoComplete")
-            }
-
-            override fun onSkippedVideo() {
-                Log.d(TAG, "InterstitialFull onSkippedVideo")
-            }
-        }
-
 
         // 加载全屏视频，加载完成后展示
         mAdNativeLoader.loadFullScreenVideoAd(adSlot, mFullScreenAdLoadListener)
